The touch button tracks a press with a single flag and ignores which finger made it. On a multi-touch screen, lifting any other finger anywhere cancels a press that is still held. A second finger landing on the button is taken as the same press. Sliding the finger off the button still shows the pressed texture until release. A press should belong to the finger that started it. Only that finger's release should complete or cancel it, and the drawn state should follow that finger as it moves. Existing two-argument callers must behave exactly as they do now.

Today the button keeps one boolean, `isPressed`, and nothing else about the touch. `isTouchDown` sets it to true when the point lies inside `bounds`. `isTouchUp` fires only when the release point is inside `bounds` and `isPressed` is true; that path plays `AssetLoader.pressButton` through the world and returns true. Every other release goes through the line under the comment "Whenever a finger is released, we will cancel any presses", which sets `isPressed` to false and returns false. Neither method takes a pointer, so the button has no way to tell one finger from another.

That is the root of the problem on a touch screen. Suppose the player holds pointer 0 on the button and taps or lifts pointer 1 at a point outside the bounds. The current `isTouchUp` takes the "cancel any presses" path and drops the press. When pointer 0 is then released inside the button, `isPressed` is already false, so the method returns false and no sound plays. The player held the button the whole time and still nothing happens.

The reverse case is just as loose. A second finger landing on the button while the first one holds it passes the `isTouchDown` test again. It then counts as the same press, and whichever finger lifts first decides the outcome.

The third gap is visual. Once a press starts, `draw` keeps showing `buttonDown` until some release arrives, even if the finger has slid far away from the button. The player gets no sign that lifting there will not trigger it.

What I want is for a press to be owned by the pointer that started it. The button records that pointer in a new `pressPointer` field, with a `NO_POINTER` value of -1 meaning nothing is held. Pointer ids from the input system are non-negative, so -1 cannot clash with a real finger. `isPressed` keeps its role for drawing, but it now means "the owning finger is currently inside the bounds". While no drag happens, that is exactly the same as "the button is held".

New three-argument `isTouchDown` and `isTouchUp` take the pointer. The existing two-argument versions stay and simply delegate with pointer 0. The input handler calls `playButton.isTouchDown(scaledX, scaledY)`, `homeButton.isTouchUp(scaledX, scaledY)` and similar, so those signatures must keep compiling. They must also keep their behaviour, and single-finger callers effectively behave as pointer 0 already.

I considered replacing the boolean with the pointer field alone. I rejected it because the drag feature needs two separate facts: who owns the press, and whether it should look pressed right now. I also considered letting a second finger take over the press. I rejected that too: the first finger is the one the player is consciously holding, so the second is ignored.

With the new code, `isTouchDown(x, y, pointer)` returns false when the point is outside the bounds. It returns false, and leaves the state alone, when a different pointer already owns the press. Otherwise it records the pointer, sets `isPressed` and returns true. The old comment about a touch outside the bounds not clearing a held press remains true, so I keep it on the two-argument overload.

`isTouchUp(x, y, pointer)` first returns false, untouched, if nothing is held or the pointer is not the owner. The explicit check for `NO_POINTER` matters. Without it, a caller passing -1 while nothing is held would match `pressPointer` and could fire the sound. For the owning pointer, the press ends either way: `pressPointer` goes back to `NO_POINTER` and `isPressed` to false. The sound plays, and true is returned, only if the release point is inside the bounds.

I check the two-argument path against the old one case by case. When nothing is held, `pressPointer` is -1 and the call uses pointer 0, so it returns false and `isPressed` stays false, as before. When pointer 0 holds the press and releases inside, the sound plays and true comes back, as before. When it releases outside, the press is cleared and false comes back, as before. The only difference arises when different pointers are passed, and no current caller does that.

For movement I add `isTouchDragged(x, y, pointer)`, plus a two-argument form using pointer 0 to match the other methods. For the owning pointer it sets `isPressed` to whether the point is inside the bounds and returns that value. For any other pointer, or when nothing is held, it returns false and changes nothing. The press itself is not dropped when the finger leaves. Sliding out and back in, then releasing inside, still triggers the button, while releasing outside cancels it.

Because `isTouchUp` decides on ownership plus the release point, a finger that leaves and re-enters without a drag event still fires correctly. `draw` needs no logic change, since it already picks the texture from `isPressed`. I add a short comment there so nobody assumes the idle texture means no press is held. I also rewrite the header comment, which currently says a press begins with `isTouchDown` and ends with `isTouchUp` inside the bounds. It now needs to describe ownership, drag and the pointer-0 convention. `isClicked` is untouched, and its remark that it leaves the pressed state unchanged stays true.

Here is the multi-touch example under the new lines. Pointer 0 touches down inside, so `pressPointer` becomes 0 and `isPressed` true. Pointer 1 then lifts at a point outside the bounds, and `isTouchUp(..., 1)` returns false without touching the press. Pointer 0 lifts inside, `isTouchUp(..., 0)` returns true and the sound plays. Under the present lines, the same sequence ends with false and silence.

A drag example works the same way. Pointer 0 presses inside, then drags outside, so `isTouchDragged` returns false and `draw` shows `buttonUp`. It drags back inside, so `isTouchDragged` returns true and `buttonDown` shows again. Releasing there returns true.

Tests should pin down several points. The two-argument down/up sequences must give the same results as today, both inside and outside. A foreign pointer's release must neither fire nor cancel. A second pointer's touch-down on a held button must return false. A release must not fire when nothing is held, even with pointer -1. Dragging must flip the drawn state while the press survives. The input handler can later pass its real pointer ids and forward drag events to get the full benefit. Until then, nothing it does today changes.

@@ -1,7 +1,10 @@
 /*
  * A touch button that draws one texture when idle and another while pressed, with hits tested
- * against a rectangle fixed at construction. A press must begin with isTouchDown inside the bounds
- * and end with isTouchUp inside them; only then does the world play the press sound. A string
+ * against a rectangle fixed at construction. A press belongs to the finger (pointer) that began it
+ * with isTouchDown inside the bounds; only a release of that same finger inside the bounds counts,
+ * and only then does the world play the press sound. Releases of other fingers leave the press
+ * alone, and dragging the owning finger out of and back into the bounds switches the drawn
+ * texture without dropping the press. The two-argument touch methods act as pointer 0. A string
  * given at construction picks the type tag that callers test.
  */
 package br.com.zalriria.ui;
@@ -22,6 +25,11 @@
 	
 	private Rectangle bounds;
 	private boolean isPressed = false;
+
+	// Pointer that owns the current press, or NO_POINTER when the button is not held.
+	// isPressed only says whether that finger is inside the bounds right now.
+	private static final int NO_POINTER = -1;
+	private int pressPointer = NO_POINTER;
 	private ButtonType buttonType;
 	private GameWorld myWorld;
 
@@ -66,6 +74,8 @@
 
 	public void draw(SpriteBatch batcher) {
 
+		// isPressed is false while the owning finger has slid outside, so the idle texture shows
+		// even though the press is still held.
 		if (isPressed) {
 			batcher.draw(buttonDown, x, y, width, height);
 		} else {
@@ -76,31 +86,80 @@
 	}
 
 	/**
+	 * Same as isTouchDown(screenX, screenY, 0), for callers that track a single finger.
 	 * A touch outside the bounds returns false without clearing a press that is already held.
 	 */
 	public boolean isTouchDown(int screenX, int screenY) {
+		return isTouchDown(screenX, screenY, 0);
+	}
+
+	/**
+	 * Starts a press owned by the given pointer when the touch lands inside the bounds. A touch
+	 * outside the bounds, or by another finger while the button is already held, returns false and
+	 * leaves the current press as it is.
+	 */
+	public boolean isTouchDown(int screenX, int screenY, int pointer) {
+
+		if (!bounds.contains(screenX, screenY)) {
+			return false;
+		}
+
+		if (pressPointer != NO_POINTER && pressPointer != pointer) {
+			return false;
+		}
+
+		pressPointer = pointer;
+		isPressed = true;
+		return true;
+	}
+	
+	/**
+	 * Same as isTouchUp(screenX, screenY, 0), for callers that track a single finger.
+	 */
+	public boolean isTouchUp(int screenX, int screenY) {
+		return isTouchUp(screenX, screenY, 0);
+	}
+
+	public boolean isTouchUp(int screenX, int screenY, int pointer) {
+
+		// A finger that did not start the press can neither complete nor cancel it.
+		if (pressPointer == NO_POINTER || pointer != pressPointer) {
+			return false;
+		}
+
+		// The owning finger is lifting, so the press ends either way.
+		pressPointer = NO_POINTER;
+		isPressed = false;
 
 		if (bounds.contains(screenX, screenY)) {
-			isPressed = true;
+			// The sound plays only when a tracked press is released inside the button.
+			myWorld.play(AssetLoader.pressButton);
 			return true;
 		}
 
 		return false;
 	}
-	
-	public boolean isTouchUp(int screenX, int screenY) {
 
-		// It only counts as a touchUp if the button is in a pressed state.
-		if (bounds.contains(screenX, screenY) && isPressed) {
-			isPressed = false;
-			// The sound plays only when a tracked press is released inside the button.
-			myWorld.play(AssetLoader.pressButton);
-			return true;
+	/**
+	 * Same as isTouchDragged(screenX, screenY, 0), for callers that track a single finger.
+	 */
+	public boolean isTouchDragged(int screenX, int screenY) {
+		return isTouchDragged(screenX, screenY, 0);
+	}
+
+	/**
+	 * Follows the owning finger while it moves: the button shows as pressed only while that finger
+	 * is inside the bounds, but the press is kept so that sliding back in and releasing still
+	 * counts. Returns whether the button is drawn pressed after the move; other fingers are ignored.
+	 */
+	public boolean isTouchDragged(int screenX, int screenY, int pointer) {
+
+		if (pressPointer == NO_POINTER || pointer != pressPointer) {
+			return false;
 		}
 
-		// Whenever a finger is released, we will cancel any presses.
-		isPressed = false;
-		return false;
+		isPressed = bounds.contains(screenX, screenY);
+		return isPressed;
 	}
 
 
